A model portfolio can only be turned into text in full. Every stock, every bond and the whole text of the query result, target allocation and portfolio hold are always written out, so one portfolio with many holdings swamps the output. We want a shorter text as well. The caller chooses how many entries of each list and how many characters of each of those three objects to show. Cut lists say how many entries are missing, and cut objects are visibly marked. Absent values still read as null, negative limits are rejected, and the existing full text stays as it is.

The only way to get text out of a ModelPortfolio today is toString, and it has no notion of size. It creates a StringBuilder and appends each value after its label with a plain builder.append. For single values such as modelName that is fine, because they are usually one short string. For stocks, bonds, queryResult, targetAllocation and changePortfolioHold the same call writes out whatever the value's own text happens to be, however long that is.

The cause is simply that these five appends take the value and nothing else. builder.append(stocks) goes through the list's own text, which lists every entry, and builder.append(bonds) does the same. The three objects are probably data classes with several fields each, so their text can be long too. A caller who wants a line that still identifies the portfolio, its strategy and its name has to take the rest along with it.

Cutting the finished string from outside is the obvious alternative, but it works badly for this class. The values come in declaration order, so the two lists stand near the end and isMissingSuitability comes after them. A caller who keeps only the first few hundred characters may lose the suitability flag because there are many stocks, and the cut gives no hint of how many entries are gone. The place that knows where one value ends and the next begins is the place that appends them.

I therefore want the shortening to happen at those five appends, with the rest of the text built exactly as now. The body that builds the text becomes a private function, buildText, which takes two optional limits. toString calls it with null for both, and a public function, toShortText, calls it with the limits its caller gives. Both forms then share one walk over the properties, so the order and the labels cannot drift apart.

Writing a second, independent method that builds a short text would leave toString alone, but it would need its own copy of every label and every append. The labels are kept encoded, and duplicating that work only to change five values is a poor trade. Changing toString itself to shorten its output is not acceptable either, because existing users of the full text would silently get something else.

I use two limits because the two kinds of value need different units. For a list, the natural unit is an entry: half a stock is of little use, while three whole stocks and a count are informative. For a single object, this class knows nothing about the inner fields, so characters are the only unit it can apply without reaching into other types. Neither parameter gets a default, since the right size depends on where the text is going.

A list of five stocks makes the difference concrete. Suppose the entries read A, B, C, D and E. The present append writes [A, B, C, D, E], and toString keeps writing exactly that, because a null limit leads straight to the same builder.append of the whole list. With maxHoldings set to 2, the new helper writes [A, B, ... 3 more]. The brackets and the separator follow the usual list text, so the short form still reads as a list.

The same comparison for an object: if targetAllocation has the text abcdefghij, the present code writes all ten characters. With maxDetailLength set to 4, the short form writes abcd followed by three dots. With a limit of 10 the text fits, because the comparison is length less than or equal to limit, and it is written whole without a marker. The marker comes on top of the limit, so a text that is only one character too long ends up two characters longer than before. I accept that, since hiding the cut would be worse, and I state it in the documentation of toShortText.

The boundaries of the list limit need the same care. A list whose size equals maxHoldings is written whole, so the count of missing entries is never zero. A limit of 0 is a sensible request for counts only: five stocks then read [... 5 more], while an empty list still reads [] because its size of 0 does not exceed the limit. A negative limit has no meaning, so toShortText rejects it with require, and the message names the parameter and the value.

Null needs explicit treatment. All five properties are nullable, and the full text prints null for an absent one. If the character limit were applied to that word as well, a limit of 3 would turn an absent targetAllocation into a cut word with three dots, which looks like real data. Both helpers therefore test for null before they look at the limit, and an absent value reads as null in both forms.

One detail of cutting by characters is easy to miss. A Kotlin string is indexed by UTF-16 units, so the limit can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last unit kept is a high surrogate, the helper keeps one unit fewer. The other half of the pair is cut anyway, so nothing readable is lost.

The remaining values stay whole in the short form. modelPortfolioId, strategy, modelName, showExcessivePortfolioChangeWarning and isMissingSuitability are a string, an enum or a Boolean, and they are what a reader needs to recognise the portfolio and its state. Cutting an identifier would make it useless for a search. A single stock or bond that is shown is also written whole, because the entry limit alone already bounds how many of them appear.

For the rest of the program nothing has to change. GetPortfolioResponseContent holds a non-null property of type ModelPortfolio, and that declaration depends only on the type. The constructor keeps its parameters, and the new members are functions, not properties, so the mapping from JSON has no new field to consider. The comment at the top of the file describes the text output, so it should mention the short form as well.

Tests should first pin that toString gives the same text as toShortText with limits larger than any value, since both run through buildText. Then they should cover a list one entry below, at and above maxHoldings, a limit of 0 with both an empty and a filled list, and a null list. For the objects they should cover a text exactly at maxDetailLength, one character above it, a null object with a limit of 3, and a cut that would split a surrogate pair. Finally, -1 for either limit should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * turns it into readable text. toString walks the properties in declaration order and appends a
  * decoded label followed by the value for each one. Some labels come from inline loops that shift
  * every code point by an amount derived from a key and the position. The others come from separate
- * decoder helpers. The string ends with ')'.
+ * decoder helpers. The string ends with ')'. toShortText gives the same text with the stock and
+ * bond lists cut to a number of entries, and with the query result, allocation and hold data cut
+ * to a number of characters.
  */
 package com.selvenia.network.ukService.model.invest
 
@@ -46,8 +48,31 @@
     @Json (name = "isMissingSuitability")
     val isMissingSuitability: Boolean?
 ) {
+    // The full text: without limits every value is appended whole.
+    override fun toString(): String = buildText(null, null)
+
+    /**
+     * Returns the text of [toString] with its long values cut short.
+     *
+     * The identifier, strategy, model name, change warning and suitability flag are always
+     * written whole, and a null value is always written as null.
+     *
+     * @param maxHoldings how many entries of [stocks] and of [bonds] to write. A longer list ends
+     * with the number of entries left out, so 0 gives only that number.
+     * @param maxDetailLength how many characters to write of each of [queryResult],
+     * [targetAllocation] and [changePortfolioHold]. A longer text is cut there and followed by
+     * "...", which is not counted in the limit.
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    fun toShortText(maxHoldings: Int, maxDetailLength: Int): String {
+        require(maxHoldings >= 0) { "maxHoldings must not be negative: $maxHoldings" }
+        require(maxDetailLength >= 0) { "maxDetailLength must not be negative: $maxDetailLength" }
+        return buildText(maxHoldings, maxDetailLength)
+    }
+
+    // Builds both the full and the short text. A limit of null means that nothing is cut.
     // The field labels are kept encoded and decoded code point by code point here.
-    override fun toString(): String {
+    private fun buildText(maxHoldings: Int?, maxDetailLength: Int?): String {
         val builder = StringBuilder()
 
         // As elsewhere, toShort().toInt() sign-extends the low 16 bits of the XOR, so values of
@@ -65,7 +90,7 @@
             queryResultLength++
         }
         builder.append(String(queryResultLabel, 0, queryResultLength))
-        builder.append(queryResult)
+        appendDetail(builder, queryResult, maxDetailLength)
 
         val portfolioIdKey = (DeltaKey.value() xor 0x792f).toShort().toInt()
         val portfolioIdLabel = IntArray("".length)
@@ -109,9 +134,9 @@
         builder.append(modelName)
 
         builder.append(GammaDecoder.decode("", (EpsilonKey.value() xor 0xe376).toShort()))
-        builder.append(targetAllocation)
+        appendDetail(builder, targetAllocation, maxDetailLength)
         builder.append(DeltaDecoder.decode("", (ThetaKey.value() xor 0x20d3).toShort()))
-        builder.append(changePortfolioHold)
+        appendDetail(builder, changePortfolioHold, maxDetailLength)
         builder.append(EpsilonDecoder.decode("", (DeltaKey.value() xor 0x7005).toShort()))
         builder.append(showExcessivePortfolioChangeWarning)
 
@@ -129,7 +154,8 @@
             stocksLength++
         }
         builder.append(String(stocksLabel, 0, stocksLength))
-        builder.append(stocks)
+        // The limit applies to each list on its own, not to stocks and bonds together.
+        appendHoldings(builder, stocks, maxHoldings)
 
         // ZetaDecoder takes two keys, both derived from EtaKey with different masks.
         builder.append(
@@ -139,7 +165,7 @@
                 (EtaKey.value() xor 0xe65b).toShort()
             )
         )
-        builder.append(bonds)
+        appendHoldings(builder, bonds, maxHoldings)
 
         val suitabilityKey = (ZetaKey.value() xor 0xd659).toShort().toInt()
         val suitabilityFactor = (ZetaKey.value() xor 0x9fe0).toShort().toInt()
@@ -162,4 +188,40 @@
         builder.append(')')
         return builder.toString()
     }
+
+    // Appends a list with at most limit entries. Five entries A to E with limit 2 give
+    // "[A, B, ... 3 more]".
+    private fun appendHoldings(builder: StringBuilder, holdings: List<Any?>?, limit: Int?) {
+        if (holdings == null || limit == null || holdings.size <= limit) {
+            builder.append(holdings)
+            return
+        }
+        builder.append('[')
+        for (index in 0 until limit) {
+            builder.append(holdings[index])
+            builder.append(", ")
+        }
+        builder.append("... ")
+        builder.append(holdings.size - limit)
+        builder.append(" more]")
+    }
+
+    // Appends the text of a nested object with at most limit characters, then "..." if it was cut.
+    private fun appendDetail(builder: StringBuilder, detail: Any?, limit: Int?) {
+        // null is checked before the limit, so that the word null itself is never cut.
+        if (detail == null || limit == null) {
+            builder.append(detail)
+            return
+        }
+        val text = detail.toString()
+        if (text.length <= limit) {
+            builder.append(text)
+            return
+        }
+        // A surrogate pair on the border is left out as a whole instead of being split.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        builder.append(text.substring(0, end))
+        builder.append("...")
+    }
 }
